Each stored object carries its serialized size in the "length" column, but nothing ever reads it back. `getObject` and `enumObjects` even select the column and then ignore it. If the "info" data is damaged, truncated or swapped by hand, the link quietly returns whatever it finds.

I'd like an opt-in check, enabled through a new integer configuration property `verify.length`. When it is on, every object read back is compared against its recorded size, and a mismatch fails the read with an operation error that names the object and both sizes. When it is off, behaviour stays exactly as today.

On the write side, `addObject` and `setObject` both serialize the `UamsObject` through an `ObjectOutputStream` into a `ByteArrayOutputStream`. They store `bos.toByteArray().length` in the "length" column, and then hand the same object to `UamsRdbmsHelper.updateObject` to fill the "info" column in the format chosen by `m_serdata`. On the read side, `getObject` runs "select length, info from ... where name =?" and `enumObjects` runs "select  length, info from ...". Both only call `UamsRdbmsHelper.getObject(rs, "info")`. The length is written on every add and update and never consulted, so the column currently documents something nobody checks.

That gap is the point of the feature. The length is a cheap fingerprint of the object as it was written. If I re-serialize the object I just read and compare the byte count with the stored value, I can detect data that no longer matches what the link wrote: a truncated blob, a row edited by hand, or an "info" value copied from another row. I don't want this on by default. It costs one extra serialization per object read, and existing deployments may have rows whose length was written some other way.

So the switch is a new configuration property, `PN_VERIFY_LENGTH = "verify.length"`, read in `init` next to `serdata.type`. The file only ever reads its configuration through `getString` and `getInt`. I stay with `getInt(PN_VERIFY_LENGTH, 0)` and treat any non-zero value as enabled, rather than assuming a boolean accessor exists on `UamsConfigProperties`. The result lands in a new protected field `m_verifyLength`, next to `m_serdata` and `m_table`, so subclasses can see it the same way they see the other settings.

The comparison is only meaningful if both sides measure size the same way. Today the measuring code is written out twice, once in `addObject` and once in `setObject`. I pull it into a protected helper `getSerializedSize(Object)` that does exactly what those four lines did: new `ByteArrayOutputStream`, `ObjectOutputStream`, `writeObject`, `close`, return `toByteArray().length`. Both writers then call it, and so does the new check. If someone later changes how the size is computed, the writer and the verifier cannot drift apart.

The helper throws `IOException`, which needs a new import. In `addObject` and `setObject` the call sits where the inline serialization sat, inside the same try. An `IOException` from serialization is therefore still caught by the `catch (Exception e)` branch and turned into `UNKNOWN_ERROR` as before. The `ByteArrayOutputStream` and `ObjectOutputStream` imports stay, because the helper uses them.

The check itself goes into a second helper, `verifyLength(objectName, object, storedLength)`. It returns quietly when the object is null. A null "info" value has nothing meaningful to compare, and serializing null would produce a tiny stream that never matches a real size. Otherwise it computes the serialized size and throws `UamsOperationException` with `UNKNOWN_ERROR` when the sizes differ. The message text is "object <name> has stored length <n> but its data serializes to <m> bytes." An `IOException` during this re-serialization is wrapped into the same code with the nested message, matching how the file reports other non-SQL failures.

In `getObject` I read the length only when verification is enabled, so a disabled link issues exactly the same result set calls as now. I read it before "info", in select order, which keeps drivers that dislike out-of-order column access happy. I also record `rs.wasNull()`. A row with a null length is skipped rather than reported as corrupt.

The check itself runs after the try block and after the `notFound` test, just before `return object`. I place it there deliberately. The existing `catch (Exception e)` around the query prints and rewraps everything as `UNKNOWN_ERROR`. Running the check outside keeps my exception as it is, and a missing object still raises `UamsNotFoundException` before any verification is attempted.

`enumObjects` is the awkward one. Its members vector is only filled inside the nested try, and I don't want to restructure the method. So the length is read per row inside the loop, again only when `m_verifyLength` is set, and `verifyLength` runs right after `UamsRdbmsHelper.getObject`. For the name in the message I use `getName()` when the row holds a `UamsObject`, and otherwise the loop index. A mismatch there goes through the method's existing exception handling like any other failure while reading rows, so the caller probably sees it as an operation error carrying the same message. I considered collecting lengths into a second vector and verifying after the try. That would need a declaration outside the try and a second pass over the results, which is more machinery than the check deserves. Stopping at the first bad row also matches how a read failure already ends the enumeration.

I deliberately leave `getObjectsNames` and `deleteObject` alone: neither reads object data, so there is nothing to verify. `addObject` and `setObject` get no check of their own either. They compute the length they store, so verifying it against itself would prove nothing.

A worked example, with `verify.length` set to 1. Suppose a row for "alice" holds 412 in "length", and the object deserialized from "info" serializes to 412 bytes. `getObject(caller, conn, "alice")` returns the object just as it does today. Now suppose "info" holds a different object that serializes to 398 bytes. Today the call silently returns that object. With the check enabled it throws `UamsOperationException` with `UNKNOWN_ERROR` and the message "object alice has stored length 412 but its data serializes to 398 bytes." With the property absent or 0, both cases behave as today: the length is never read and the object comes back.

Edge cases worth thinking through. If Java serialization of the class is not stable, for instance because a field is recomputed on access, a correctly stored object could fail the check. That is exactly why it stays opt-in. If the "info" storage format chosen by `m_serdata` differs from Java serialization, nothing changes, because both the stored length and the check use the Java serialized size of the object, never the raw column bytes. `enumObjects` with `maxCount` of 0 never enters the loop, so it does no extra work.

Tests should pin down several things. With verification off, `getObject` and `enumObjects` return objects regardless of the length column, including a deliberately wrong one. With it on, a row written by `addObject` reads back cleanly, and one written by `setObject` after an update does too. A row whose length is altered to a wrong value fails with the expected message naming the object and both numbers. A row whose length is null is accepted. A missing name still produces `UamsNotFoundException` and not a verification error.

I also update the class comment so it no longer suggests the length is merely stored, and describe the new property there. Anyone configuring the link then learns that the column can be checked on read and how to turn that on.

@@ -13,6 +13,7 @@
 import mellano.uamsimpl.shared.utils.rdbms.UamsRdbmsHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,16 +26,21 @@
  * Object schema link which stores the serialized size of an object in the
  * "length" column and the object data in the "info" column through
  * UamsRdbmsHelper.
+ * When the "verify.length" property is set to a non zero value, objects read
+ * back from the data store are re-serialized and their size is compared with
+ * the stored "length" value; a mismatch fails the read.
  */
 public class DefaultExtObjSchemaLink implements ExtObjectSchemaLink
 {
     // configuration property names
     public static final String PN_OBJECT_TABLE  = "object.table";
     public static final String PN_SERDATA_TYPE  = "serdata.type";
+    public static final String PN_VERIFY_LENGTH = "verify.length";
    
     // other fields
     protected int m_serdata = -1;
     protected String m_table =null;
+    protected boolean m_verifyLength = false;
     
     /** initialize the module based on configuration data.
      * the logical name of this module instance is supplied by the manager.
@@ -52,6 +58,7 @@
         }
 
         m_serdata = configuration.getInt(PN_SERDATA_TYPE, 0);
+        m_verifyLength = (configuration.getInt(PN_VERIFY_LENGTH, 0) != 0);
     }
 
     /**
@@ -74,6 +81,52 @@
         }
     }
     
+    /**
+     * computes the java serialized size of an object, the value kept in the
+     * length column.
+     * @param object - the object to measure.
+     * @return the number of bytes written by an ObjectOutputStream for the object.
+     * @throws IOException
+     */
+    protected int getSerializedSize(Object object)
+        throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return bos.toByteArray().length;
+    }
+
+    /**
+     * checks that an object read from the data store still has the serialized
+     * size recorded in its length column.
+     * @param objectName - the object name (used in the error message).
+     * @param object - the object read from the info column.
+     * @param storedLength - the value read from the length column.
+     * @throws UamsOperationException - if the sizes differ or the object cannot be serialized.
+     */
+    protected void verifyLength(String objectName, Object object, int storedLength)
+        throws UamsOperationException
+    {
+        if (object == null) {
+            return;
+        }
+
+        int actualLength;
+        try {
+            actualLength = getSerializedSize(object);
+        }
+        catch (IOException e) {
+            throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(e));
+        }
+
+        if (actualLength != storedLength) {
+            throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
+                "object "+objectName+" has stored length "+storedLength+" but its data serializes to "+actualLength+" bytes.");
+        }
+    }
+
     /** add an object to the data store. the connection can be associated with an existing transaction.
      * @param caller - the context in which the storage manager called the module.
      * @param connection - the existing data storage connection (from the caller home pool).
@@ -95,11 +148,7 @@
                 try {
                     ps = connection.prepareStatement("insert into "+ m_table+" values( ?, ?, null)");
                     ps.setString(1, object.getName());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(object);
-                    oos.close();
-                    ps.setInt(2, bos.toByteArray().length); // serialized  size
+                    ps.setInt(2, getSerializedSize(object)); // serialized  size
                     ps.executeUpdate();
                     
                     // now store the object data and commit
@@ -158,6 +207,8 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         boolean notFound = false;
+        int storedLength = 0;
+        boolean lengthNull = true;
         
         try {
             try {
@@ -166,6 +217,10 @@
                 
                 rs = ps.executeQuery();
                 if (rs.next()) {
+                    if (m_verifyLength) {
+                        storedLength = rs.getInt("length");
+                        lengthNull = rs.wasNull();
+                    }
                     object = UamsRdbmsHelper.getObject(rs, "info");
                 }
                 else {
@@ -191,6 +246,10 @@
             throw new UamsNotFoundException("object "+objectName+" was not found.");
         }
 
+        if (m_verifyLength && !lengthNull) {
+            verifyLength(objectName, object, storedLength);
+        }
+
         return object;
     }
     
@@ -213,11 +272,7 @@
             try {
                 try {
                     ps = connection.prepareStatement("update " + m_table + " set length = ?  where name =?");
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(object);
-                    oos.close();
-                    ps.setInt(1, bos.toByteArray().length); // serialized  size
+                    ps.setInt(1, getSerializedSize(object)); // serialized  size
                     ps.setString(2, object.getName());
                     
                     if (ps.executeUpdate() == 0) {
@@ -316,7 +371,17 @@
             rs = st.executeQuery("select  length, info from "+m_table + ((filter != null) ? " where "+filter : ""));
             members = new Vector();
             for (int i=0; rs.next() && i < maxCount ; i++) {
+                int length = 0;
+                boolean lengthNull = true;
+                if (m_verifyLength) {
+                    length = rs.getInt("length");
+                    lengthNull = rs.wasNull();
+                }
                 Object object = UamsRdbmsHelper.getObject(rs, "info");
+                if (m_verifyLength && !lengthNull) {
+                    String name = (object instanceof UamsObject) ? ((UamsObject) object).getName() : String.valueOf(i);
+                    verifyLength(name, object, length);
+                }
                 members.addElement(object);
             }
             }
